The contact name casing map is built only once, when the application process starts. Android keeps the process alive for a long time, so contacts added, renamed or deleted afterwards are not reflected. New names lose their proper capitalisation in recognition results, and old or renamed names linger until the process happens to be killed. The map should follow the device contacts while the application runs, without a restart. Bursts of changes, such as a contacts sync, should not cause repeated rebuilds, and the tracking should stop when the application terminates.

Today `onCreate` calls `populateContactMapping()` once, right after registering the call-state listener. That method clears `Settings.contactCasing` and refills it from every structured-name row in a visible group, keyed by the lowercase given or family name. Nothing calls it again. An Android application object lives as long as its process, which can be days, so the map is a snapshot of the contacts at process start. Suppose a contact "McDonald" is added after startup. The key "mcdonald" is then missing from the map, and whatever uses `contactCasing` to restore casing has nothing to map to. If "Smyth" is renamed to "Smith", the stale key "smyth" stays and "smith" is absent until the process is recycled.

The cause is simple: there is no trigger for a rebuild. The contacts provider does announce its changes through content notifications, and `ContentResolver` lets an application watch a URI with a `ContentObserver`. The file already queries `ContactsContract.Data.CONTENT_URI` in `getContactCursor()`. Watching that same URI, with descendants included, ties the trigger to exactly the data the map is built from. The provider probably notifies on a broader authority URI as well. An observer registered below that URI is still reached when an ancestor is notified, so either way a change should arrive. This is worth confirming on a device once the observer is in place.

I thought about rebuilding at other moments, such as when an activity resumes or before each recognition. That would spread contact queries over unrelated code paths. It would also pay the query cost even when nothing changed. The observer only fires on real changes, and it keeps the whole concern inside the application class, which already owns the initial fill and the teardown of process-wide listeners. A polling timer would be worse on both counts.

A sync adapter, or a user editing a contact, usually writes many rows in quick succession, and each write can produce a notification. Rebuilding on every notification would run the full query and clear-and-fill many times in a row. So I debounce. Each notification cancels any pending rebuild and schedules a new one after `CONTACT_REFRESH_DELAY_MS`, which is 2000 milliseconds. A burst of ten notifications spaced a few hundred milliseconds apart then produces one rebuild, about two seconds after the last of them. For the "McDonald" case, the map gains "mcdonald" → "McDonald" roughly two seconds after the insert settles, instead of never.

Threading matters because `populateContactMapping()` clears the map before filling it. At startup it runs on the main thread inside `onCreate`. I create the `Handler` in `onCreate`, so it is bound to the main looper, and I give it to the observer. Both `onChange` and the delayed rebuild therefore run on the main thread, the same thread as the existing initial fill. Readers of `Settings.contactCasing` are probably main-thread code too, so they never see the map half rebuilt. Moving the rebuild to a background thread would remove the main-thread query cost. It would also open a window in which another thread could read an empty or partial map, since the method clears first. I keep the existing threading and let the debounce bound the cost.

The rebuild reuses `populateContactMapping()` unchanged. That method already handles everything a refresh needs. It clears first, so removed and renamed names drop out. A null cursor leaves the map empty rather than stale. The cursor is closed in the `finally` block even if reading a row throws. The comment there about clearing before querying stays accurate for the refresh path.

Registration happens directly after the initial `populateContactMapping()` call in `onCreate`. There is a short gap between the end of the initial query and the registration. A change that lands in that gap would be missed until the next change arrives. I accept this; the gap is a few statements long on the main thread. Registering before the initial query would instead schedule a redundant rebuild for any change that arrives during it, which the debounce would absorb anyway. Either order works, and placing it after keeps the startup sequence readable. The registration method returns early if an observer already exists, so it cannot register twice.

Teardown goes into `onTerminate`, next to the existing telephony unregistration. It unregisters the observer from the content resolver and removes any pending rebuild from the handler, then clears both fields. The pending rebuild must go. Otherwise a rebuild scheduled just before termination could still run and query contacts after the application has started tearing down. `scheduleContactRefresh()` checks for a null handler, so a notification already queued on the looper after teardown does nothing. `onTerminate` is never called on real devices. It is still the place this class undoes its registrations, so the observer belongs there.

I need two new imports: `android.database.ContentObserver` and `android.os.Handler`. They go in alphabetical position among the existing Android imports. The refresh work is a single `Runnable` field, so `removeCallbacks` can cancel exactly the runnable that `postDelayed` scheduled. A fresh anonymous runnable per notification would defeat the cancellation.

The class header comment currently says that `onCreate` fills `Settings.contactCasing` from the device contacts and that `onTerminate` unregisters the listener. Both statements become incomplete. I update the header to say the map is kept current by watching the contacts provider and that `onTerminate` also drops the observer. The comment on the initial `populateContactMapping()` call in `onCreate`, which says the read is synchronous and lengthens startup, stays true for that call. I add a short comment at the registration explaining why it follows the initial fill.

Permissions do not change. Registering an observer on the contacts URI does not read data. The rebuild performs the same query with the same projection and selection as startup, so it needs only the read permission the initial fill already requires. If that permission were missing, the startup query would already fail before the observer is ever registered.

Nothing public changes. `getInstance`, `getAppVersion`, `getNBestManager` and `getBusinessItemCache` keep their behaviour. The version string logic is untouched, so `getAppVersion()` still returns the same value to its users in the update check and the about screen. The only difference other code can observe is that `Settings.contactCasing` now changes contents while the process runs. That is the purpose. Code that cached a value from the map would keep its copy, but the map itself is what it was meant to be: the current contacts.

A test should pin down the following on an instrumented device or emulator. After startup, inserting a contact with a given name of "McDonald" makes `contactCasing.get("mcdonald")` return "McDonald" within a few seconds. Renaming that contact to "MacDonald" removes "mcdonald" and adds "macdonald". Inserting several contacts back to back produces one rebuild rather than one per row, which can be checked by counting provider queries or rebuilds through a test hook. After `onTerminate`, further contact changes leave the map untouched.

Startup behaviour for an unchanged contact list is identical: the same single fill happens at the same point in `onCreate`, and the observer stays idle until the provider reports a change.

@@ -2,9 +2,10 @@
  * Application subclass that sets up process-wide services at startup and tears some of them down
  * at termination. onCreate publishes the instance for the static getInstance, computes the version
  * string, initializes settings and the speech core, creates the listing cache and n-best manager,
- * registers a call-state listener and fills Settings.contactCasing from the device contacts.
- * onTerminate unregisters the listener, deinitializes the reader and audio player proxies and
- * clears the instance.
+ * registers a call-state listener, fills Settings.contactCasing from the device contacts and keeps
+ * that map current by watching the contacts provider for changes.
+ * onTerminate unregisters the listener and the contacts observer, deinitializes the reader and
+ * audio player proxies and clears the instance.
  */
 package com.belviren.client;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -58,6 +61,22 @@
 	private NBestManager nbestManager;
 	private BelvirenPhoneListener phoneListener;
 	private Vector<ContactMatch> previousContactMatches;
+	/**
+	 * Delay before a contacts change is applied, so a burst of provider notifications (for
+	 * example from a sync) results in a single rebuild of the casing map.
+	 */
+	private static final long CONTACT_REFRESH_DELAY_MS = 2000;
+	/**
+	 * Bound to the main looper in onCreate; both observer callbacks and rebuilds run on it, the
+	 * same thread that performs the initial fill.
+	 */
+	private Handler contactHandler;
+	private ContentObserver contactObserver;
+	private final Runnable contactRefresh = new Runnable() {
+		public void run() {
+			populateContactMapping();
+		}
+	};
 	
 	public static BelvirenApplication getInstance()
   {
@@ -123,6 +142,9 @@
     // Reads the contacts provider, which needs contacts read permission, synchronously during
     // onCreate, so large contact lists lengthen startup.
     populateContactMapping();
+    // Registered after the initial fill so later additions, renames and deletions rebuild the
+    // map without restarting the process.
+    registerContactObserver();
     SafeReaderProxy.init(this.getApplicationContext());
     
     UpdateManager.performUpdateCheck(this);
@@ -137,6 +159,8 @@
 	  // it must run before the field is cleared.
 	  telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 	  phoneListener = null;
+	  // Also drops any rebuild still waiting for its delay.
+	  unregisterContactObserver();
 	  AudioPlayerProxy.deinit();
 	  instance = null;
 	  super.onTerminate();
@@ -171,6 +195,50 @@
 				projection, selection, null, null);		
 	}
 	
+	/**
+	 * Watches the contacts data so that names added, renamed or removed after startup are
+	 * reflected in Settings.contactCasing. Does nothing if an observer is already registered.
+	 */
+	private void registerContactObserver() {
+		if (contactObserver != null) {
+			return;
+		}
+		contactHandler = new Handler();
+		contactObserver = new ContentObserver(contactHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleContactRefresh();
+			}
+		};
+		// Same URI that getContactCursor queries; descendants are included so changes to
+		// individual data rows are reported too.
+		getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI,
+				true, contactObserver);
+	}
+
+	/**
+	 * Restarts the refresh delay on every notification, so only the last change in a burst
+	 * triggers a rebuild. Ignored once the observer has been unregistered.
+	 */
+	private void scheduleContactRefresh() {
+		if (contactHandler == null) {
+			return;
+		}
+		contactHandler.removeCallbacks(contactRefresh);
+		contactHandler.postDelayed(contactRefresh, CONTACT_REFRESH_DELAY_MS);
+	}
+
+	private void unregisterContactObserver() {
+		if (contactObserver != null) {
+			getContentResolver().unregisterContentObserver(contactObserver);
+			contactObserver = null;
+		}
+		if (contactHandler != null) {
+			contactHandler.removeCallbacks(contactRefresh);
+			contactHandler = null;
+		}
+	}
+
 	/**
 	 * Rebuilds the lowercase-to-original-casing map from given and family names, e.g. Van Der Berg
 	 * is stored under the key van der berg. When two rows share a lowercase key the last one read
